Before Android 12 the mascot widget chooses its layout only from the portrait size the launcher reports. After rotation to landscape, where cells are usually shorter, it keeps showing that same layout, which may then be cramped or clipped. The choice on those versions also follows different size rules from the size list used on Android 12 and later, so the same widget can show different layouts depending on the OS version. For example, 180×105 dp gets MEDIUM on older versions but SMALL on newer ones. Both paths should choose from one set of sizes, and older launchers should get a fitting layout in each orientation.

Today `render` takes one of two paths. On API 31 and later it builds a map from `SizeF` to views, with three hard-coded entries: 110×40 for SMALL, 110×110 for MEDIUM and 220×100 for WIDE. The launcher then chooses among them. On older versions it reads `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`, both defaulting to 110. It then applies a separate rule, `h < 100 ? SMALL : (w < 220 ? MEDIUM : WIDE)`, and builds exactly one view.

Two things are wrong with this. First, the two paths describe the layouts' size needs in two unrelated places, and they do not agree. The map says MEDIUM needs 110 dp of height. The legacy rule gives MEDIUM to anything at least 100 dp tall and less than 220 wide. Take a 180×105 widget. On API 31+, MEDIUM does not fit because 105 < 110, and WIDE does not fit because 180 < 220, so the launcher can only use the 110×40 SMALL entry. On the legacy path, h = 105 is not below 100 and w = 180 is below 220, so it renders MEDIUM. The same widget on the same home screen shows a different layout depending on the OS version.

Second, the legacy path is portrait-only. Launchers before API 31 report a range, not one size. Minimum width with maximum height is effectively the portrait cell, and maximum width with minimum height is the landscape cell. The current code reads only the portrait pair. Suppose a widget measures 180×110 in portrait and 320×90 in landscape. Today it renders MEDIUM for both, because only 180×110 is considered. In landscape, that MEDIUM layout has to squeeze its number, status line, value, PR badge and points into 90 dp. By the old rule's own threshold (h < 100), that size should have been SMALL.

The platform already solves the rotation half on those versions: `RemoteViews(RemoteViews landscape, RemoteViews portrait)` exists well below API 31, and the launcher swaps between the two views on rotation. This fits the file's existing design. On API 31+ the file already hands the launcher several views and lets it pick. Doing the same per orientation on older versions brings the legacy path in line with that, rather than re-rendering on configuration changes, which an `AppWidgetProvider` does not get notified about anyway.

For the disagreement, I want a single table of the minimum size, in dp, each layout is meant for. The API 31+ map and the legacy choice should both read from it. The layout constants are already 0, 1 and 2, and `build` uses them only as selectors. They can index two small int arrays, `SIZE_W` and `SIZE_H`, holding {110, 110, 220} and {40, 110, 100}. The map is then built in a loop over SMALL..WIDE. The entries are identical to today's three, so nothing changes on API 31+ except where the numbers live.

I keep the table as ints rather than an array of `SizeF`. `SizeF` is only constructed inside the `SDK_INT >= 31` branch today. A static field of that type would be initialised when the class loads on every version, which invites trouble on the oldest devices. With ints, the `SizeF` objects are still created only where they were before.

The legacy choice then moves into a helper, `pickLayout(w, h)`. It should mimic what the launcher does with the sized map. As I read the platform's description, the launcher uses the largest entry that fits the current size, and the smallest entry when none fits. So the helper walks the three layouts. A layout fits when w ≥ its width and h ≥ its height, and among the fitting ones it keeps the largest area. If nothing fits, it returns the layout with the smallest area. The areas are 4400 for SMALL, 12100 for MEDIUM and 22000 for WIDE. Computing the smallest layout in the loop, rather than assuming SMALL, keeps the helper correct if someone later edits the table.

I checked the examples from the old comment against the new rule. 250×90: SMALL fits, MEDIUM fails on 90 < 110, WIDE fails on 90 < 100, so SMALL, as before. 180×110: SMALL and MEDIUM fit, WIDE fails on 180 < 220, and MEDIUM has the larger area, so MEDIUM, as before. 250×110: all three fit, so WIDE, as before. The 110×110 defaults for a missing bundle give MEDIUM, as before. The cases that change are the ones where the two paths disagreed. 180×105 now gives SMALL, matching API 31+. A very narrow but tall widget, say 100×200, fits nothing because 100 < 110. It now falls back to SMALL, where the old rule gave MEDIUM. That is intended: both OS versions should agree, and a layout the table says needs 110 dp of width should not be forced into 100.

In the legacy branch I read all four options. Portrait is `MIN_WIDTH` × `MAX_HEIGHT`, keeping today's 110 defaults. Landscape is `MAX_WIDTH` × `MIN_HEIGHT`, and its defaults are the portrait values, not 110. If a launcher only fills some of the keys, or the bundle is empty, the two orientations then agree instead of one silently using 110. Each pair goes through `pickLayout`. If both orientations land on the same layout, which includes the empty-bundle case, I build a single view exactly as today. Only when they differ do I build the second view and wrap both in the landscape/portrait constructor. Most widgets will therefore cost one `build`, and at most two.

There are some consequences to check. `build` sets the click `PendingIntent`, the content description and, when one was decoded, the bitmap on each view it returns, so both orientation views are complete on their own. The decoded bitmap is still produced once per `render` and shared, as the comment there promises. The two-view `RemoteViews` requires both views to come from the same package, and `build` always uses `ctx.getPackageName()`, so that holds. `render` keeps its signature and still ends in `mgr.updateAppWidget(id, views)`, so the plugin's loop over widget ids keeps working without change. `onAppWidgetOptionsChanged` still routes through `render`. Its comment, that this is what re-picks the layout after a resize on older APIs, stays true.

The comments need to follow the code. The file header says the older path reads the widget's current size and builds only one layout. That becomes false, so it has to describe the portrait and landscape reading and the view per orientation. The old inline comment listing the height-first rule and its examples goes away with the rule. Its examples move to the helper's doc, plus the 180×105 case that now differs. The layout selector doc should mention that the constants also index the size table. I also add a line to the Spanish class Javadoc noting that older Android versions pick one size per orientation, matching its existing description of the three sizes.

The Robolectric test creates a widget with the medium layout and calls `onUpdate`. If it runs on a pre-31 SDK with no options set, the defaults give MEDIUM in both orientations. That yields a single MEDIUM view as today, so whatever it asserts about that view should still hold. If it runs on 31+, the map is unchanged.

A focused test should pin down `pickLayout` at the boundaries. That means 250×90, 180×110 and 250×110 keeping their old results, 180×105 and 100×200 giving SMALL, and 220×100 giving WIDE exactly at the edge. On a pre-31 configuration, a test could set options with `MIN_WIDTH` 180, `MAX_HEIGHT` 110, `MAX_WIDTH` 320 and `MIN_HEIGHT` 90, and check that the widget gets distinct landscape and portrait views. With only the portrait keys set, it should get a single view.

@@ -3,8 +3,9 @@
  * mascot image, all read from shared preferences and from a PNG in the app's files directory. Both
  * update and resize callbacks go through render, which decodes the mascot once and builds the
  * views for the three layouts. On API 31 and later it hands the launcher one view per size so the
- * launcher can switch between them itself. On older versions it reads the widget's current size
- * and builds only one layout. Tapping the widget opens MainActivity.
+ * launcher can switch between them itself. On older versions it reads the widget's portrait and
+ * landscape sizes, picks a layout for each from the same size table, and hands the launcher one
+ * view per orientation when they differ. Tapping the widget opens MainActivity.
  */
 package com.mellania.gymtracker;
 
@@ -32,14 +33,23 @@
  *   · SMALL  — número de ratxa y una sola línea de texto.
  *   · MEDIUM — número, línea de estado, valor, PR y puntos.
  *   · WIDE   — igual que MEDIUM, con la etiqueta de ratxa y los puntos juntos.
+ *
+ * Antes de Android 12 se elige un tamaño para vertical y otro para horizontal.
  */
 public class MascotWidget extends AppWidgetProvider {
 
     /**
      * Layout selectors passed to build, which uses them to choose the layout resource and which
-     * text fields to fill.
+     * text fields to fill. They also index SIZE_W and SIZE_H.
      */
     private static final int SMALL = 0, MEDIUM = 1, WIDE = 2;
+    /**
+     * Smallest widget size, in dp, that each layout is meant for, indexed by layout. The sized
+     * map on API 31 and later and the layout choice on older versions both read from here, so
+     * the two cannot drift apart.
+     */
+    private static final int[] SIZE_W = {110, 110, 220};
+    private static final int[] SIZE_H = {40, 110, 100};
     /**
      * In pixels.
      */
@@ -64,20 +74,43 @@
         // that best fits the widget's current size in dp.
         if (Build.VERSION.SDK_INT >= 31) {
             Map<SizeF, RemoteViews> map = new HashMap<>();
-            map.put(new SizeF(110f, 40f), build(ctx, bmp, SMALL));
-            map.put(new SizeF(110f, 110f), build(ctx, bmp, MEDIUM));
-            map.put(new SizeF(220f, 100f), build(ctx, bmp, WIDE));
+            for (int layout = SMALL; layout <= WIDE; layout++) {
+                map.put(new SizeF(SIZE_W[layout], SIZE_H[layout]), build(ctx, bmp, layout));
+            }
             views = new RemoteViews(map);
         } else {
+            // Launchers before API 31 report the portrait size as minimum width by maximum height
+            // and the landscape size as maximum width by minimum height. They only switch views on
+            // rotation when they are given a separate view for each orientation.
             Bundle opt = mgr.getAppWidgetOptions(id);
-            int w = opt.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 110);
-            int h = opt.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 110);
-            // Height is checked first: 250x90 gives SMALL, 180x110 gives MEDIUM, and 250x110 gives
-            // WIDE. If the options are missing, the 110 defaults give MEDIUM.
-            int layout = h < 100 ? SMALL : (w < 220 ? MEDIUM : WIDE);
-            views = build(ctx, bmp, layout);
+            int portW = opt.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 110);
+            int portH = opt.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 110);
+            // Missing landscape values fall back to the portrait ones, so both orientations agree.
+            int landW = opt.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, portW);
+            int landH = opt.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, portH);
+            int port = pickLayout(portW, portH);
+            int land = pickLayout(landW, landH);
+            RemoteViews portrait = build(ctx, bmp, port);
+            // A single view is enough when both orientations pick the same layout.
+            views = land == port ? portrait : new RemoteViews(build(ctx, bmp, land), portrait);
         }
         mgr.updateAppWidget(id, views);
+    }
+
+    /**
+     * Picks the layout for a widget of w by h dp: the largest one, by area, whose size in SIZE_W
+     * and SIZE_H fits, or the smallest one when none fits. 250x90 gives SMALL, 180x110 gives
+     * MEDIUM, 250x110 gives WIDE, 180x105 gives SMALL, and the 110 defaults give MEDIUM.
+     */
+    private static int pickLayout(int w, int h) {
+        int best = -1, smallest = SMALL;
+        for (int layout = SMALL; layout <= WIDE; layout++) {
+            int area = SIZE_W[layout] * SIZE_H[layout];
+            if (area < SIZE_W[smallest] * SIZE_H[smallest]) smallest = layout;
+            boolean fits = w >= SIZE_W[layout] && h >= SIZE_H[layout];
+            if (fits && (best < 0 || area > SIZE_W[best] * SIZE_H[best])) best = layout;
+        }
+        return best < 0 ? smallest : best;
     }
 
     private static RemoteViews build(Context ctx, Bitmap bmp, int layout) {
